The call tests leave parts of the incoming call unchecked. Nobody hangs up an answered incoming call from the call screen: only the caller does. A call that the caller gives up is never checked in the calls tab's records, although the answered call is checked for not looking missed. The busy test stops once the second call is absent and never shows that the first still rings and can be answered. Several steps also wait a fixed short while before asserting. Cover these outcomes, wait for the states themselves where there is one to wait for, and keep every present check.

The class comment promises that an incoming INVITE rings and that the call screen answers it and hangs it up. The incoming test only keeps the first half of that promise. It taps the answer button, accepts the consent sheet, and then ends the call with `remoteHangup(leg, 200, "Normal call clearing")`, so the caller hangs up. My own hang-up button is never pressed on a call that came in.

The missed call has a similar hole. The answered test asserts that the record's name is not `0xFFFE3B30`, and its comment calls that red the look of a missed call. The test in which the caller gives up with 487 ends once the screen is closing and the call count is 0. If the calls tab never painted any record red, the answered assertion would still pass and nothing else here would object. A negative colour check is only worth something beside a positive one.

The busy test is the thinnest. It invites `c-1`, then `c-2`, and asserts a count of 1 and a null lookup for `c-2`. Both hold if the second call is refused, but they also hold if the refusal damages the first call while leaving it in the list. For the person whose phone is ringing, what matters is that the first call survives, and no line asserts it.

The waiting needs attention too. `waitFor(() -> false, 2)` has a condition that can never be true, so it cannot stop early and cannot tell whether the thing it waits for has happened. It is a fixed pause, followed by an assertion that hopes the pause was long enough. The same file already waits with `waitFor(screen::isFinishing, 40)` and asserts afterwards, and I prefer that shape: it probably returns soon after the state arrives and allows far more rounds when the machine is slow.

I could add the missing cases by copying the present blocks, but ringing, accepting the consent and checking that a call is over would then each be spelled out three or four times. The consent block already stands twice, almost word for word. So I give each step one helper: `ringing`, `answer`, `agreeToMicrophone` and `assertOver`, plus one helper for each kind of record. The tests then read as short stories, and a new case costs only a few lines.

`ringing` waits until the SIP layer lists the call, asserts that it is there, waits until it is in the early state, and then asserts the number and the state. The two waits are separate on purpose, because a call may be listed a moment before it reaches the early state, and the null check has to come before I touch the call. For `"13800001111"` and `"c-77"` the present lines assert exactly these three facts after the pause. The new line asserts the same three after waiting for them. The giving-up test, which today looks up `c-9` without checking number or ringing state, gains those checks.

`answer` taps the button, accepts the consent, and waits for the confirmed state before asserting it. It also keeps the wait for the screen's timer to read at least one second. That belongs there because a record with a duration only makes sense if some of the call has passed. The cost is about a second for each test that answers, which I accept for the sake of having one way of answering.

For the consent sheet I keep the assertion that the latest dialog exists and is showing, and put a conditional wait in front of it. The outgoing test checks the sheet immediately after its tap today, so the wait can only make it more tolerant of a late sheet. If no sheet appears, the assertion still fails with the same message. The two comments about the consent collapse into the helper's own comment, since answering and calling out ask for it alike.

The hang-up from the call screen uses `sip_hangup_btn`, the button that the outgoing test probably already presses. I first wait for a count of 0 and a finishing screen through `AppRun.waitFor`, and then run the shared checks for disconnected, count 0 and screen closed. The longer wait comes first because a hang-up that I start may take a different route through the app than one that arrives from the far side. Afterwards the record must read as answered, with at least a second in its detail.

For the missed record I wait until a row for the number is shown and its name has the colour `0xFFFE3B30`. The row can be absent at first, so the condition treats a null row as not yet rather than failing. For `"13800003333"` hung up with 487, the present test finishes without looking at the records. The new one finishes only when that number is listed in red. Whether the VoIP server's side records a 487 as promptly as a normal clearing still has to be confirmed by running it, but the comment on the answered case already says that the server records the call in.

The colour now serves two checks with opposite meaning, so it gets a name, `MISSED_RED`. If the app's red ever changes, the negative check could quietly become meaningless while the positive one would fail loudly. Tying both to one constant means that they cannot drift apart.

In the busy test one fixed pause stays. A refused call leaves nothing on my side to wait for, so the test has to give the refusal some time and then look for absence. I say so in a comment beside it. After the two present assertions, the first call must still be in the early state, the call screen must show `13800001111`, and no further screen may have been started for `c-2`. Then I answer the first call, the caller hangs up, and the usual end-of-call checks run.

That test now taps real buttons, so it takes the same native graphics mode as the incoming test that taps them. The giving-up test taps nothing and only reads a row, so I leave its mode alone. Ending the first call inside the busy test also means that the test leaves no confirmed call behind for the logout to clear up.

I considered a case where the second call arrives while I am already talking. Nothing in these lines settles whether the app refuses it or offers to swap calls, so I would be inventing the rule rather than testing it, and I leave it out. What the tests should pin down is plain: who may end the call, what the record says afterwards, and that a refused caller does not disturb the one who came first. No assertion goes away; the ones that move into helpers keep their conditions and now run in more tests.

@@ -61,7 +61,8 @@
 
 /**
  * SIP phone on the pjsua2 stand-in: the SIP layer the app starts registers the account the VoIP server gives,
- * an incoming INVITE rings, the call screen answers it and hangs it up.
+ * an incoming INVITE rings, the call screen answers it and hangs it up; a call that the caller gives up is listed as
+ * missed, and a second caller is refused without disturbing the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
@@ -72,6 +73,9 @@
      */
     private CompanyServer server;
 
+    /** The colour of a missed call's name on the calls tab. */
+    private static final int MISSED_RED = 0xFFFE3B30;
+
     @After
     public void logOutSip() {
         AppRun.logout();
@@ -81,6 +85,62 @@
     /** The VoIP server places a call in from a number to me (it records it); my leg's id. */
     private int invite(String from, String callId) {
         return server.sip.callIn(Company.SEED_UID, from, callId);
+    }
+
+    /** The SIP layer's call for an INVITE from a number, once it rings. */
+    private static MyCall ringing(String from, String callId) throws Exception {
+        waitFor(() -> SipApp.getInstance().findCallByCallId(callId) != null, 40);
+        MyCall call = SipApp.getInstance().findCallByCallId(callId);
+        assertNotNull("incoming call listed", call);
+        waitFor(() -> call.getCallState() == pjsip_inv_state.PJSIP_INV_STATE_EARLY, 40);
+        assertEquals(from, call.getNumber());
+        assertEquals("ringing", pjsip_inv_state.PJSIP_INV_STATE_EARLY, call.getCallState());
+        return call;
+    }
+
+    /** I answer the ringing call on its screen; a second of the call passes, as the screen counts it. */
+    private static void answer(Activity screen, MyCall call) throws Exception {
+        AppRun.tap(screen.findViewById(R.id.sip_received_btn), "answer");
+        agreeToMicrophone();
+        waitFor(() -> call.getCallState() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED, 40);
+        assertEquals("answered", pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED, call.getCallState());
+        TextView status = screen.findViewById(R.id.status_text);
+        AppRun.waitFor("the call screen reads 00:01", () -> {
+            AppRun.settle();
+            return status.getText().toString().matches("\\d\\d:\\d\\d") && seconds(status.getText()) >= 1;
+        });
+    }
+
+    /** Answering and calling out ask for the microphone scene's consent first: agree. */
+    private static void agreeToMicrophone() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 40);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue("consent sheet shown", consent != null && consent.isShowing());
+        AppRun.tap(consent.findViewById(R.id.btn_accept), "the consent's accept button");
+    }
+
+    /** The only call is over, whoever hung up: the SIP layer lists it no more and its screen closes. */
+    private static void assertOver(MyCall call, Activity screen) throws Exception {
+        waitFor(screen::isFinishing, 40);
+        assertEquals("hung up", pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED, call.getCallState());
+        assertEquals(0, SipApp.getInstance().callCount());
+        assertTrue("call screen closes", screen.isFinishing());
+    }
+
+    /** The calls tab lists the number's call as answered: its detail reads a second at least, its name is not red. */
+    private static void assertRecordedAnswered(Activity main, String number) throws Exception {
+        recordDetail(main, number, 1);
+        RecyclerView records = main.findViewById(R.id.conversation_list_view);
+        assertNotEquals(MISSED_RED, ((TextView) AppRun.shownRow(records, number).findViewById(R.id.sip_record_name)).getCurrentTextColor());
+    }
+
+    /** The calls tab comes to list the number's call as missed: its name is red. */
+    private static void waitRecordedMissed(Activity main, String number) throws Exception {
+        RecyclerView records = main.findViewById(R.id.conversation_list_view);
+        AppRun.waitFor("the call from " + number + " is listed as missed", () -> {
+            View row = AppRun.shownRow(records, number);
+            return row != null && ((TextView) row.findViewById(R.id.sip_record_name)).getCurrentTextColor() == MISSED_RED;
+        });
     }
 
     @Test
@@ -89,43 +149,20 @@
         Activity main = callsTab();
         int leg = invite("13800001111", "c-77");
         assertTrue(leg >= 0);
-        waitFor(() -> false, 2);
-        MyCall call = SipApp.getInstance().findCallByCallId("c-77");
-        assertNotNull("incoming call listed", call);
-        assertEquals("13800001111", call.getNumber());
-        assertEquals("ringing", pjsip_inv_state.PJSIP_INV_STATE_EARLY, call.getCallState());
+        MyCall call = ringing("13800001111", "c-77");
 
         Activity screen = callScreen(main);
         assertEquals("13800001111", ((TextView) screen.findViewById(R.id.contact_name_text)).getText().toString());
         Screenshots.capture(screen.getWindow().getDecorView(), "call");
 
-        AppRun.tap(screen.findViewById(R.id.sip_received_btn), "answer");
-        waitFor(() -> false, 2);
-        // answering asks for the microphone scene's consent first: agree
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue("consent sheet shown", consent != null && consent.isShowing());
-        AppRun.tap(consent.findViewById(R.id.btn_accept), "the consent's accept button");
-        waitFor(() -> false, 2);
-        assertEquals("answered", pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED, call.getCallState());
-        // a second of the call passes, as its screen counts it
-        TextView status = screen.findViewById(R.id.status_text);
-        AppRun.waitFor("the call screen reads 00:01", () -> {
-            AppRun.settle();
-            return status.getText().toString().matches("\\d\\d:\\d\\d") && seconds(status.getText()) >= 1;
-        });
+        answer(screen, call);
         Screenshots.capture(screen.getWindow().getDecorView(), "call-answered");
 
         Endpoint.instance().remoteHangup(leg, 200, "Normal call clearing"); // the caller hangs up
-        waitFor(screen::isFinishing, 40);
-        assertEquals("hung up", pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED, call.getCallState());
-        assertEquals(0, SipApp.getInstance().callCount());
-        assertTrue("call screen closes", screen.isFinishing());
-
-        // the VoIP server recorded the call in: the calls tab lists it, answered (not red as a missed call), and its detail
-        // reads its duration, a second at least
-        recordDetail(main, "13800001111", 1);
-        RecyclerView records = main.findViewById(R.id.conversation_list_view);
-        assertNotEquals(0xFFFE3B30, ((TextView) AppRun.shownRow(records, "13800001111").findViewById(R.id.sip_record_name)).getCurrentTextColor());
+        assertOver(call, screen);
+
+        // the VoIP server recorded the call in
+        assertRecordedAnswered(main, "13800001111");
         Screenshots.capture(main.getWindow().getDecorView(), "call-records");
     }
 
@@ -179,26 +216,50 @@
     public void callerHangingUpWhileRingingClosesTheCallScreen() throws Exception {
         Activity main = callsTab();
         int id = invite("13800003333", "c-9");
-        waitFor(() -> false, 2);
-        MyCall call = SipApp.getInstance().findCallByCallId("c-9");
+        MyCall call = ringing("13800003333", "c-9");
         Activity screen = callScreen(main);
 
         Endpoint.instance().remoteHangup(id, 487, "Request Terminated");
-        waitFor(screen::isFinishing, 40);
-        assertEquals(pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED, call.getCallState());
-        assertEquals(0, SipApp.getInstance().callCount());
-        assertTrue("call screen closes", screen.isFinishing());
-    }
-
-    @Test
+        assertOver(call, screen);
+        // the VoIP server recorded the call in, which I did not take
+        waitRecordedMissed(main, "13800003333");
+    }
+
+    /** I answer a call in and hang it up myself, from its screen: it is over, and listed as answered. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void answeredCallIsHungUpFromTheCallScreen() throws Exception {
+        Activity main = callsTab();
+        invite("13800004444", "c-5");
+        MyCall call = ringing("13800004444", "c-5");
+        Activity screen = callScreen(main);
+        answer(screen, call);
+
+        AppRun.tap(screen.findViewById(R.id.sip_hangup_btn), "hang up");
+        AppRun.waitFor("hung up", () -> SipApp.getInstance().callCount() == 0 && screen.isFinishing());
+        assertOver(call, screen);
+        assertRecordedAnswered(main, "13800004444");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void secondCallWhileRingingIsRefusedBusy() throws Exception {
-        callsTab();
-        invite("13800001111", "c-1");
-        waitFor(() -> false, 2);
+        Activity main = callsTab();
+        int leg = invite("13800001111", "c-1");
+        MyCall call = ringing("13800001111", "c-1");
         invite("13900002222", "c-2");
-        waitFor(() -> false, 2);
+        waitFor(() -> false, 2); // a refused call leaves no state to wait for: give the refusal its time
         assertEquals(1, SipApp.getInstance().callCount());
         assertNull(SipApp.getInstance().findCallByCallId("c-2"));
+
+        // the first call rings on, on the only call screen, and is answered
+        assertEquals("rings on", pjsip_inv_state.PJSIP_INV_STATE_EARLY, call.getCallState());
+        Activity screen = callScreen(main);
+        assertEquals("13800001111", ((TextView) screen.findViewById(R.id.contact_name_text)).getText().toString());
+        assertNull("no screen for the refused call", AppRun.nextStarted(main));
+        answer(screen, call);
+        Endpoint.instance().remoteHangup(leg, 200, "Normal call clearing");
+        assertOver(call, screen);
     }
 
     /**
@@ -218,10 +279,7 @@
         for (int d : digits) AppRun.tap(pad.findViewById(d), "a digit");
         Screenshots.capture(pad.getWindow().getDecorView(), "sip-dial");
         AppRun.tap(pad.findViewById(R.id.make_call_btn), "call");
-        // calling out asks for the microphone scene's consent first: agree
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue("consent sheet shown", consent != null && consent.isShowing());
-        AppRun.tap(consent.findViewById(R.id.btn_accept), "the consent's accept button");
+        agreeToMicrophone();
         // the VoIP server places the call and connects it to my SIP account, which answers that leg itself
         AppRun.waitFor("the call is connected", () -> SipApp.getInstance().callCount() == 1
                 && SipApp.getInstance().findCallByCallId("call1").getCallState() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED);
